Padding can only be set on a part that also has a border or a title; a part with just g:padding is left untouched and the padding never takes effect. A part should get padding alone, and a style should be able to ask for no border with "none".

Today doBorder returns straight away when a part has neither g:border nor g:title. A part whose style gives only g:padding is therefore skipped. No EmptyBorder spec is built, and the g:padding property stays on the part untransformed. There is also no border value that means "no border". createJavaBorderString treats any unrecognised value, "none" included, as "TitledBorder,Unknown Border Type". So a style cannot state plainly that it wants spacing without a visible line.

The padding handling already copes with a missing base border. When borderString is null and padding is present, it uses the EmptyBorder spec on its own instead of building a CompoundBorder. So I do not need a separate padding path. I add a "none" border style that leaves borderString null. Where doBorder already makes a g:border with value "titled" for a title-only part, it should also make one for a padding-only part, with value "none". I considered building the EmptyBorder string directly inside doBorder. That would repeat the conversion and the exception handling that createJavaBorderString already has, so I route everything through the one method.

A part with a title and padding but no g:border still gets "titled", as before. With padding "10,4" and nothing else, the part used to keep g:padding and have no border. Now g:border becomes "EmptyBorder,2,5,2,5" and g:padding is removed. If the padding has a value count EmptyBorder rejects, the exception is still swallowed and borderString stays null. The synthetic g:border is then removed and g:padding is removed too, as for any other part that reaches the cleanup. An explicit "none" without padding now drops g:border, where it used to give "TitledBorder,Unknown Border Type". An explicit "none" with padding "10,4" gives "EmptyBorder,2,5,2,5" rather than a CompoundBorder around that unknown-type title.

Tests should pin down three cases. Padding alone gives an EmptyBorder value. "none" alone leaves no g:border. A title alone still gives "TitledBorder,Options,default,1" through GAreaHelper.

@@ -40,15 +40,17 @@
          
         gBorderProperty = part.getProperty("g:border");
         // A part that has only a g:title still gets a titled border: a new g:border with the value
-        // "titled" is made for it.
+        // "titled" is made for it. A part with only g:padding gets a g:border with the value
+        // "none", so the padding alone becomes an EmptyBorder.
         if (gBorderProperty == null) {
             Property titleProperty = part.getProperty("g:title");
-            if (titleProperty == null) {
+            Property paddingProperty = part.getProperty("g:padding");
+            if (titleProperty == null && paddingProperty == null) {
                 return;
             } else {
                 gBorderProperty = UIMLElementFactory.createProperty(part.getStyle());
                 gBorderProperty.setName("g:border");
-                gBorderProperty.setValue("titled");
+                gBorderProperty.setValue(titleProperty == null ? "none" : "titled");
             }
         }
         
@@ -110,6 +112,9 @@
     	    borderString = "BevelBorder,RAISED";
     	} else if (borderStyle.equals("recessed")) {
     	    borderString = "BevelBorder,LOWERED";
+    	} else if (borderStyle.equals("none")) {
+    	    // No border of its own: only the padding below, if any, is applied.
+    	    borderString = null;
     	}  else if (borderStyle.equals("titled-etchedin")) {
     	    // As with "titled", without a title the titled border is ignored.
     	    borderString = titleProperty == null ? null : "TitledBorderEtchedIn,"+titleProperty.getValue().toString();
